When the gallery falls through to the general grid, which happens for five or more images, rows are filled three or four at a time. Any short final row is padded with empty spacers. Five images leave a blank hole beside the last two. Seven images end in a row with one image and two empty cells. The grid should have no empty cells. Items should be spread so that row lengths differ by at most one, and every row should fill the full width at the same height as a full row of squares. Image order must stay the same.

renderGridLayout handles every count that the specific layouts do not. In practice that means zero resolved images, or five or more. It picks n, which is 3 for up to nine items and 4 above that. It then splits siblings with CollectionUtils.chunked(siblings, n) and emits one row node per chunk. Each cell is a square, built as Sizing.aspectRatio(1.0f, ...) on a weight-1 Binding. After the cells, a separate group keyed -751150441 loops n - rowSize times and emits a weighted spacer through NappletComposables.applyNodeContent. Every row therefore has n equal slots, and the slots after the last image are empty.

That is where the visible weakness lies. Chunking fills rows greedily from the front, so all the shortfall lands in the last row, and the spacers turn that shortfall into blank squares. With five images the chunks are [3, 2]: three squares on top, then two squares and one empty square. With seven images the chunks are [3, 3, 1]: two full rows, then one image followed by two empty squares. The grid looks unfinished exactly in the cases it exists to serve, since one to four images never reach it.

What I want instead is a grid with no empty cells. The rows should be as even as possible and each row should span the width. The row count stays what chunking gives, the ceiling of size over n, so the grid gets no taller. Only the way items are shared across those rows changes. If rowCount is that ceiling, every row gets size / rowCount items, and size % rowCount rows get one more. I put the shorter rows first, so five items become [2, 3] and seven become [2, 2, 3]. A short row has larger cells, and leading with larger cells echoes what renderFeatured does with its lead image at the top. Order across rows stays that of siblings, since the rows are consecutive slices.

The maximum row length never exceeds n. When size divides evenly by rowCount, every row has exactly size / rowCount items, which is at most n because rowCount is at least size / n. When it does not divide evenly, size / rowCount is strictly below n, so base + 1 is still at most n. Ten items with n = 4 give rowCount 3, base 3 and one long row, so [3, 3, 4]. Eight items with n = 3 give [2, 3, 3]. Nine give [3, 3, 3], the same as today. Full grids are untouched in both row sizes and cell shapes.

Removing spacers is only half the job. If a row of two used square weight-1 cells, each cell would be half the width and just as tall, so that row would stand half again as tall as a full row. To keep a steady rhythm, each cell in a row of k items gets ratio n / k. A full row keeps 1.0. A row of two in a three-column grid gets 1.5, so each cell is one and a half times as wide as it is tall, and the row height matches the square rows. The gaps between cells make this slightly inexact. With width W and gap g in a three-column grid, a full row's height is (W − 2g) / 3, while a two-cell row at 1.5 comes out at (W − g) / 3, taller by g / 3. That difference is one third of a spacing token. Correcting it would need the measured width, which this layout path does not have, so I accept the small difference.

I considered keeping chunked and only stretching the last row's cells. That is the obvious smallest step, but it breaks down at seven items. The last row would hold a single image at ratio 3, a thin banner that crops most photos badly. Balancing gives [2, 2, 3], whose widest ratio is 1.5. I also considered letting short rows keep square cells and grow taller. That makes a five-image grid lopsided: a tall top row of two over a short row of three. Equal row heights read more like a grid.

The splitting belongs in a small private static helper next to the layouts. It takes the ImmutableList3 and the column count and returns an ArrayList of row lists. The row loop already treats each row as a List via its cast and hands it to GroupStarter.applyModifierAndStart, so the helper returns exactly what chunked did, a list of lists. The helper copies siblings into an ArrayList through the same java.util.Collection cast the file already uses, then takes subList slices. I copy each slice into a fresh ArrayList so a row list does not hold a view into a temporary.

For an empty siblings list, which comes from refs that all fail to resolve, the helper returns no rows. That matches what chunking an empty list produces: the outer column is still emitted and contains nothing. That behaviour stays as it is, because it concerns the dispatcher, not the grid's shape. I also guard against a non-positive column count, even though n here is always 3 or 4.

The spacer group disappears completely, along with its e0(-751150441) and matching r(false). The group structure per row becomes the row node, then the cell group started by applyModifierAndStart and closed by r(false), then r(true) for the node. That balances as before. NappletComposables is no longer called from this file, but it lives elsewhere and I leave it alone.

Flags for renderItem stay as they are. The modifier slot is left at 0, so renderItem compares the modifier itself. That matters now because the cell modifier differs between rows. The weight validation stays in front of each cell's Binding, though its comment now speaks only of cells. The restart block still uses RvaDispatchLambda with tag 2, so recomposition from that lambda reaches the same method with the same arguments.

Several comments become false and need mending. The renderGridLayout doc says short rows are padded with weighted spacers. The renderRows comment contrasts itself with renderGridLayout's spacer cells. The flag-remap comment in the grid mentions the spacers below. The worked example about a final row of one item adding two spacers goes away along with its loop. renderRows keeps chunked(items, 2), since it only ever receives four items and its rows are always full.

Callers see only the visual difference. The signature, group key, restart tag and argument flags of renderGridLayout are unchanged, and renderRows, renderSingle, renderRow and renderFeatured are not touched. Image order across the grid is preserved, so any index-based handling in renderImage through siblings sees the same list in the same order.

A test should pin down the helper's row sizes for 5 through 13 items with the matching n: [2,3], [3,3], [2,2,3], [2,3,3], [3,3,3], [3,3,4], [3,4,4], [4,4,4] and [3,3,3,4]. It should check that no row exceeds n and that concatenating the rows returns the original order. It should also check that an empty list yields no rows, and that the cell ratio is 1.0 for full rows and n divided by the row size otherwise.

@@ -82,8 +82,8 @@
             NodeUpdater.setCompositeKeyHash(addr, $composer, ZapPaymentHelper.kind18, $composer);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, $composer, resolvedModifier);
             $composer.e0(813279212);
-            // Rows come from chunked(items, 2). Unlike renderGridLayout, no spacer cells are added
-            // after a row, so a short last row is left unpadded.
+            // Rows come from chunked(items, 2) and nothing fills a short last row. renderGridLayout
+            // instead balances its row sizes so that no row is left with empty cells.
             final ArrayList rows = CollectionUtils.chunked(items, 2);
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
@@ -348,9 +348,11 @@
     }
 
     /**
-     * Lays out any count the specific layouts do not handle as a column of rows with n square
-     * cells each. A row with fewer items is padded with weighted spacers. shouldLoad goes into
-     * renderItem's isExpanded slot and onItemClick into its onImageClick slot.
+     * Lays out any count the specific layouts do not handle as a column of rows of at most n
+     * cells. Row sizes differ by at most one, shorter rows first, so no row holds empty cells.
+     * Each cell in a row of k items has aspect ratio n / k, which keeps every row about as tall
+     * as a full row of squares. shouldLoad goes into renderItem's isExpanded slot and onItemClick
+     * into its onImageClick slot.
      */
     public static final void renderGridLayout(final ImmutableList3 siblings, final Modifier2 onItemClick, final boolean shouldLoad, bp9 $composer, final int $changed) {
         int $dirty = $changed;
@@ -388,7 +390,9 @@
             NodeUpdater.setCompositeKeyHash(addr, $composer, ZapPaymentHelper.kind18, $composer);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, $composer, resolvedModifier);
             $composer.e0(-583610933);
-            final ArrayList rows = CollectionUtils.chunked(siblings, n);
+            // Example: 5 items with n = 3 give rows [2, 3], and 7 items give [2, 2, 3], where
+            // chunking would have left [3, 2] and [3, 3, 1].
+            final ArrayList rows = ImageGridLayouts.balancedRows(siblings, n);
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 final Object rowItems = iterator.next();
@@ -409,6 +413,9 @@
                 ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, $composer, meta);
                 ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, $composer, locales2);
                 NodeUpdater.setCompositeKeyHash(addr2, $composer, ZapPaymentHelper.kind18, $composer);
+                // A row of k items stretches its cells to ratio n / k so the row spans the width at
+                // the height of a full row: 1.0 for full rows, 1.5 for two items with n = 3.
+                final float cellRatio = (float) n / (float) rowItems2.size();
                 // As in renderRows, applyModifierAndStart applies this row's kind15 modifier,
                 // takes the row key and supplies the iterator over rowItems2.
                 final Iterator iterator2 = GroupStarter.applyModifierAndStart($composer, resolvedModifier2, ZapPaymentHelper.kind15, -751164136, rowItems2);
@@ -419,22 +426,11 @@
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    final Modifier3 aspectRatio = Sizing.aspectRatio(1.0f, new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false);
+                    final Modifier3 aspectRatio = Sizing.aspectRatio(cellRatio, new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false);
                     // Same flag remap as renderRows: siblings from bits 1-3, shouldLoad into
-                    // isExpanded at 7168 and onItemClick into onImageClick at 458752. Cells and
-                    // the spacers below both use weight 1.
+                    // isExpanded at 7168 and onItemClick into onImageClick at 458752. Every cell
+                    // in a row uses weight 1, so the row's cells share its width equally.
                     ImageGridLayouts.renderItem(item, siblings, aspectRatio, shouldLoad, Colors.DEFAULT, onItemClick, $composer, $dirty << 3 & 112 | 24576 | $dirty << 3 & 7168 | $dirty << 12 & 458752);
-                }
-                $composer.r(false);
-                // Example: a final row of 1 item in a three-column grid runs the loop below twice
-                // and adds two spacers; full rows add none.
-                $composer.e0(-751150441);
-                // fill the rest of a short row with empty weighted spacers
-                for (int rowSize = rowItems2.size(), i = 0; i < n - rowSize; ++i) {
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    NappletComposables.applyNodeContent($composer, new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                 }
                 $composer.r(false);
                 $composer.r(true);
@@ -446,6 +442,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RvaDispatchLambda(siblings, onItemClick, shouldLoad, $changed, (byte) 2);
         }
+    }
+
+    /**
+     * Splits items into consecutive rows of at most columns entries whose sizes differ by at most
+     * one. The row count is the same as chunking would give (size / columns rounded up), and the
+     * shorter rows come first: 5 items in 3 columns give [2, 3], 10 items in 4 columns give
+     * [3, 3, 4]. Item order is kept. An empty list, or a non-positive column count, gives no rows.
+     */
+    private static ArrayList balancedRows(final ImmutableList3 items, final int columns) {
+        final ArrayList source = new ArrayList((java.util.Collection) items);
+        final ArrayList rows = new ArrayList();
+        final int total = source.size();
+        if (total == 0 || columns <= 0) {
+            return rows;
+        }
+        final int rowCount = (total + columns - 1) / columns;
+        // base never exceeds columns, and when the division leaves a remainder base is below
+        // columns, so base + 1 still fits in a row.
+        final int base = total / rowCount;
+        final int longRows = total % rowCount;
+        final int shortRows = rowCount - longRows;
+        int start = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            final int size = (row < shortRows) ? base : base + 1;
+            rows.add(new ArrayList(source.subList(start, start + size)));
+            start += size;
+        }
+        return rows;
     }
 
     /**
